The arithmetic that breaks a span of time into days, hours, minutes and seconds is written out again in every relative label, countdown text and remaining-time check. The copies use different styles, and in the two-string getManateDuration the variables called seconds and minutes actually hold minutes and hours. Anyone correcting or extending one copy can easily miss the others or misread the units. We want the split defined once, with honest unit names, and used by all of these methods. Callers must notice nothing: every label, format, cut-off and returned number stays as it is.

The methods I am looking at all answer the same question: given a number of milliseconds, how many days, hours, minutes and seconds is that? Each one works it out for itself. countdown, countdownFullDateTime and countdownShort reduce the difference to seconds and use division and remainder through a variable called hoursSisa. getCountDown, setTextCountdown, getCountDownRemaining and tenMinuteLast use TimeUnit and subtract the larger units. getManateDuration and getMinutesBetweenNowAndDate divide milliseconds by literal products. That is three dialects for one calculation.

None of these copies is wrong in its result, as far as I can work out. The trouble is what they cost a reader. In the two-string getManateDuration, the variable named seconds is selisih / 60000 % 60, which is minutes, and the one named minutes is whole hours mod 24. A third variable, hours, holds whole days and is never used. The final string comes out right only because the mislabelled values are placed in a matching order, and a comment has to explain this.

The three label methods also compute a second value that nothing uses. setTextCountdown repeats the whole subtraction in both of its branches, including a day subtraction in the else branch that is always zero when the remaining time is not negative. Every one of these oddities is a place where the next change can go astray.

My plan is a small private value type inside the class, TimeParts, built from a millisecond count. It holds days, then hours, minutes and seconds with the larger units taken out, plus totalHours for the one display that does not wrap at 24. Two factory methods, since and until, cover the two directions relative to the clock, because the labels measure backwards and getMinutesBetweenNowAndDate measures forwards.

The point I need to get right is that the three dialects really agree. Both TimeUnit conversion and Java integer division truncate toward zero, so subtracting HOURS.toMinutes of the whole hours from the whole minutes is the same as taking the whole minutes % 60, for negative values as well as positive ones. Dropping leftover milliseconds first, as the label methods do, changes nothing either, since dividing by 1000 and then by 86400 truncates to the same day count as dividing once.

An example for the labels: with 90,000,000 ms elapsed, the present lines give diff 90000, days 1, hoursSisa 3600 and hours 1. TimeParts gives totalHours 25, days 1, hours 25 % 24 = 1 and minutes 1500 % 60 = 0. The days branch wins in both cases, so the user sees the same one-day label.

An example for the timers: with 3,725,000 ms, getCountDown today computes 1 hour, 62 less 60 minutes and 3725 less 3720 seconds, and the short format shows "01 : 02 : 05". The new parts are totalHours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the text is identical. At 30 hours, getCountDown has to keep showing 30, and that is why it must read totalHours rather than hours. Using the wrapped field there would silently show 06, which is the easiest mistake to make in this work.

The opposite trap exists in getManateDuration and getMinutesBetweenNowAndDate. Both deliberately or accidentally drop whole days: a target 26 hours and 5 minutes ahead yields 125 minutes, not 1565. I think that is questionable behaviour, but the schedule adapter already depends on getMinutesBetweenNowAndDate, and altering its number belongs in a separate discussion. I keep the wrapped hours in both places and say so in the getManateDuration comment.

Negative spans deserve the same care. A label for a future timestamp has a negative difference, so no positive test passes and lbl_saat_ini is used; the new parts are zero or negative in that case too, so the outcome holds. For tenMinuteLast a negative input has totalHours below 1 and minutes below 11, so it still returns true. A past target in getMinutesBetweenNowAndDate still gives a negative or zero count.

I considered going further with the label methods and merging their branch ladders. countdown and countdownFullDateTime probably differ only in the date they fall back to, but countdownShort has other cut-offs and labels, and a merged ladder needs switches for all of that. What is truly the same in the three is the arithmetic, so I replace only that and hand the branches the same locals, days, hours and minute. The ladders stay untouched, so the cut-offs and wording need no fresh review.

I also considered java.time.Duration. On Android that package needs API 26 unless the build desugars it, which I would have to check, and its convenient part accessors came later still. TimeUnit is already in use in these methods and is enough. Making the type public is not useful either, since every consumer here is a static helper in the same class, so it stays private.

getMinutesBetweenNowAndDate gets simpler than the rest. It currently copies the input into a Calendar, adds zero days, turns it into a Date and wraps everything in a catch for Exception. Adding zero days leaves the instant alone, and nothing in that block can realistically throw for a plain long, so a direct subtraction is equivalent. The catch blocks in the label methods and in getManateDuration stay, because there a null activity or an unparseable string does reach them.

A few comments go stale and need to follow the code. The class header says the label methods split the elapsed seconds, which becomes elapsed time. The explanations that walk through subtractions in getCountDown and setTextCountdown, and the apology for misnamed variables in getManateDuration, are rewritten around the new parts while keeping their worked values.

A test should pin the points where a slip would show. I would check getCountDown in the short format at 3,725,000 ms and at 30 hours, and tenMinuteLast at 10 minutes 59 seconds, which is true, at 11 minutes, which is false, and at a negative value, which is true. A 5,400,000 ms gap through getManateDuration should read "1 Jam 30 Menit". The label methods and getMinutesBetweenNowAndDate read the device clock, so their tests should use inputs well away from a unit boundary.

@@ -4,7 +4,7 @@
  * formatter through LocaleDateFormat(...).set() and read the device clock through
  * Calendar.getInstance() or new Date(), so their results depend on the moment they are called. The
  * only object shared between calls is the static dayFormatter. The relative-label methods split
- * the elapsed seconds into days, hours and minutes, then pick the largest nonzero unit and append
+ * the elapsed time into days, hours and minutes, then pick the largest nonzero unit and append
  * a label read from the Activity's resources. Many parse failures end in 0 or an empty string, and
  * longDate accepts either a digit string or the yyyy-MM-dd HH:mm:ss pattern.
  */
@@ -53,6 +53,45 @@
     public static final String COUNTDOWN_SHORT = "S";
     public static final String COUNTDOWN_LONG = "L";
 
+    /**
+     * A span of milliseconds split into clock units. Hours, minutes and seconds are what remains
+     * after the larger units are taken out, so 90,061,000 ms gives days 1, hours 1, minutes 1 and
+     * seconds 1. Every part is truncated toward zero, and a negative span gives parts that are
+     * zero or negative.
+     */
+    private static final class TimeParts {
+        /**
+         * Whole hours of the entire span, not wrapped at 24.
+         */
+        final long totalHours;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        TimeParts(long millis) {
+            totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+            days = TimeUnit.MILLISECONDS.toDays(millis);
+            hours = totalHours % 24;
+            minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        }
+
+        /**
+         * The span from the given time to now, negative when the time lies in the future.
+         */
+        static TimeParts since(long time) {
+            return new TimeParts(Calendar.getInstance().getTimeInMillis() - time);
+        }
+
+        /**
+         * The span from now to the given time, negative when the time has passed.
+         */
+        static TimeParts until(long time) {
+            return new TimeParts(time - Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
 
     /**
      * Returns a relative label for a past timestamp, or the full date from IndoCalendarFormat once
@@ -64,22 +103,11 @@
         try {
             String timeago="";
 
-            Date timeNow = new Date(time);
-            Calendar timeBeforeCal = Calendar.getInstance();
-            timeBeforeCal.setTime(timeNow);
-
-            // Elapsed whole seconds from the given time to now. Integer division drops the
-            // leftover milliseconds.
-            long diff = (Calendar.getInstance().getTimeInMillis()-timeBeforeCal.getTimeInMillis())/1000;
-
-            long days = diff/(60*60*24);
-            // Seconds left after whole days are removed, used for the hour and minute parts. For
-            // diff = 90000 this gives days 1 and remainder 3600, so hours is 1, but the days
-            // branch wins.
-            long hoursSisa = diff%(60*60*24);
-            long second = hoursSisa % 60;
-            long minute = (hoursSisa / 60) % 60;
-            long hours = hoursSisa/3600;
+            // For 90,000,000 ms elapsed this gives days 1 and hours 1, but the days branch wins.
+            TimeParts elapsed = TimeParts.since(time);
+            long days = elapsed.days;
+            long hours = elapsed.hours;
+            long minute = elapsed.minutes;
 
             // Branches are checked from the largest unit down, and only one unit is shown. For 10
             // days, 10 / 30 is 0 and 10 / 7 is 1, which gives "1 " plus lbl_minggu_yg_lalu.
@@ -115,17 +143,10 @@
         try {
             String timeago="";
 
-            Date timeNow = new Date(time);
-            Calendar timeBeforeCal = Calendar.getInstance();
-            timeBeforeCal.setTime(timeNow);
-
-            long diff = (Calendar.getInstance().getTimeInMillis()-timeBeforeCal.getTimeInMillis())/1000;
-
-            long days = diff/(60*60*24);
-            long hoursSisa = diff%(60*60*24);
-            long second = hoursSisa % 60;
-            long minute = (hoursSisa / 60) % 60;
-            long hours = hoursSisa/3600;
+            TimeParts elapsed = TimeParts.since(time);
+            long days = elapsed.days;
+            long hours = elapsed.hours;
+            long minute = elapsed.minutes;
 
             if(days / 30 > 0){
                 timeago = IndoCalendarFormat.getDayDateTime(time,activity);
@@ -159,17 +180,10 @@
         try {
             String timeago="";
 
-            Date timeNow = new Date(time);
-            Calendar timeBeforeCal = Calendar.getInstance();
-            timeBeforeCal.setTime(timeNow);
-
-            long diff = (Calendar.getInstance().getTimeInMillis()-timeBeforeCal.getTimeInMillis())/1000;
-
-            long days = diff/(60*60*24);
-            long hoursSisa = diff%(60*60*24);
-            long second = hoursSisa % 60;
-            long minute = (hoursSisa / 60) % 60;
-            long hours = hoursSisa/3600;
+            TimeParts elapsed = TimeParts.since(time);
+            long days = elapsed.days;
+            long hours = elapsed.hours;
+            long minute = elapsed.minutes;
 
 
             // A year here is counted as 360 days. For 400 days, 400 / 360 is 1, which gives "1 "
@@ -277,15 +291,11 @@
             Date dateFirst = formatter.parse(firstMonth);
             Date startDateSiswa = formatter.parse(lastMonth);
 
-            long selisih = startDateSiswa.getTime() - dateFirst.getTime();
-            // The variable named seconds holds whole minutes mod 60, and minutes holds whole hours
-            // mod 24, so whole days are dropped. A 5,400,000 ms gap gives seconds 30 and minutes
-            // 1, which becomes "1 Jam 30 Menit".
-            long seconds = selisih / 60000 % 60;
-            long minutes = selisih / (60 * 60 * 1000) % 24;
-            long hours = selisih / (24 * 60 * 60 * 1000);
-
-            finalResult = minutes + " Jam " + seconds + " Menit";
+            // Only the hours left after whole days are shown, so the days are dropped. A
+            // 5,400,000 ms gap gives hours 1 and minutes 30, which becomes "1 Jam 30 Menit".
+            TimeParts selisih = new TimeParts(startDateSiswa.getTime() - dateFirst.getTime());
+
+            finalResult = selisih.hours + " Jam " + selisih.minutes + " Menit";
 
         }catch (Exception e){
             e.printStackTrace();
@@ -622,13 +632,10 @@
             countdownFormat = DateFormat.getCountdownFormat(activity);
         }
 
-        // Each part subtracts the larger units. For 3,725,000 ms this gives 1 hour, 62 − 60 = 2
-        // minutes and 3725 − 3720 = 5 seconds, shown as "01 : 02 : 05" in the short format.
-        countDownText = String.format(countdownFormat, TimeUnit.MILLISECONDS.toHours(timeInMillis),
-                TimeUnit.MILLISECONDS.toMinutes(timeInMillis) - TimeUnit.HOURS.toMinutes
-                        (TimeUnit.MILLISECONDS.toHours(timeInMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds
-                        (TimeUnit.MILLISECONDS.toMinutes(timeInMillis)));
+        // There is no days field here, so the hours are those of the whole span. For 3,725,000 ms
+        // this gives 1 hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05" in the short format.
+        TimeParts left = new TimeParts(timeInMillis);
+        countDownText = String.format(countdownFormat, left.totalHours, left.minutes, left.seconds);
 
         return countDownText;
     }
@@ -639,28 +646,16 @@
      */
     public static void setTextCountdown(TextView textCountdown, long millisUntilFinished, Activity activity) {
 
-        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-        // For 90,061,000 ms this gives days 1, hours 25 − 24 = 1, minutes 1501 − 1500 = 1 and
-        // seconds 90061 − 90060 = 1. In the else branch the day subtraction is always zero.
-        if (days > 0) {
+        // For 90,061,000 ms this gives days 1, hours 1, minutes 1 and seconds 1.
+        TimeParts left = new TimeParts(millisUntilFinished);
+        if (left.days > 0) {
             String countdownFormat = DateFormat.getCountdownFullFormat(activity);
             textCountdown.setText("" + String.format(countdownFormat,
-                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours
-                            (TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes
-                            (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds
-                            (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    left.days, left.hours, left.minutes, left.seconds));
         } else {
             String countdownFormat = DateFormat.getCountdownFormat(activity);
             textCountdown.setText("" + String.format(countdownFormat,
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours
-                            (TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes
-                            (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds
-                            (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    left.hours, left.minutes, left.seconds));
         }
     }
 
@@ -671,11 +666,8 @@
     public static String getCountDownRemaining(Activity activity, long timeInMillis) {
         String countDownText = "";
         String countdownFormat = DateFormat.getCountdownMinuteFormat(activity);
-        countDownText = String.format(countdownFormat,
-                TimeUnit.MILLISECONDS.toMinutes(timeInMillis) - TimeUnit.HOURS.toMinutes
-                        (TimeUnit.MILLISECONDS.toHours(timeInMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds
-                        (TimeUnit.MILLISECONDS.toMinutes(timeInMillis)));
+        TimeParts left = new TimeParts(timeInMillis);
+        countDownText = String.format(countdownFormat, left.minutes, left.seconds);
 
         return countDownText;
     }
@@ -685,11 +677,8 @@
      * minutes. Negative input also returns true.
      */
     public static boolean tenMinuteLast(long timeInMillis){
-        if(TimeUnit.MILLISECONDS.toHours(timeInMillis) < 1){
-            if((TimeUnit.MILLISECONDS.toMinutes(timeInMillis) - TimeUnit.HOURS.toMinutes
-                    (TimeUnit.MILLISECONDS.toHours(timeInMillis))) < 11) return true;
-        }
-        return false;
+        TimeParts left = new TimeParts(timeInMillis);
+        return left.totalHours < 1 && left.minutes < 11;
     }
 
     /**
@@ -750,28 +739,8 @@
      * h 5 min ahead gives 2 × 60 + 5 = 125. Past targets give negative values.
      */
     public static long getMinutesBetweenNowAndDate(long inputDateTime){
-        long result = 0;
-        try {
-            Calendar calendarInputDate = Calendar.getInstance();
-            calendarInputDate.setTimeInMillis(inputDateTime);
-            calendarInputDate.add(Calendar.DATE, 0);
-            Date date = calendarInputDate.getTime();
-
-            Date now = new Date();
-
-            long diff = date.getTime() - now.getTime();
-
-            long minutes = diff / 60000 % 60;
-            long hours = diff / (60 * 60 * 1000) % 24;
-
-
-            result += minutes;
-            result += (hours * 60);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        TimeParts left = TimeParts.until(inputDateTime);
+        return left.hours * 60 + left.minutes;
     }
 
     /**
